The equalizer preset picker always needs two steps. The user taps a preset, then has to press OK. Tapping a row only moves the check mark, and the dialog stays open. For a short list of presets that extra confirmation is often unwanted. Callers should be able to ask, through the dialog's builder, for a picker that closes as soon as a preset is tapped, with no OK button, while Cancel stays available. Dialogs built the way they are today must look and behave exactly as before. A dialog with no preset names must still show OK and Cancel, whatever the caller asks for.

Today onCreateDialog always installs both an OK and a Cancel button, both wired to the shared listener. When preset names are present, it adds a single-choice list through setSingleChoiceItems using the same listener. AlertDialog dismisses the dialog on its own after a button press. A tap on a single-choice row does not dismiss it: the row is checked and the listener fires with the zero-based position. Because of that, the target's onListItemClicked runs and the dialog stays up until the user presses OK or Cancel. Nothing in the Builder or the arguments bundle can change this, so no caller can get a tap-to-choose picker.

I want an opt-in flag on the Builder that travels through the arguments bundle like the other settings. The bundle is already the contract between Builder.create() and onCreateDialog. So I add a fourth key constant, KEY_DISMISS_ON_SELECTION, and fix the comment that calls them "the next three keys". create() writes the flag with putBoolean next to the current position. The Builder gets an mDismissOnSelection field, set to false in the constructor like the other fields, and a setDismissOnSelection setter in the existing fluent style.

In onCreateDialog I read two things right after getArguments(). The first is whether the preset list exists, which is the same containsKey check the list setup already uses, now kept as hasPresetList. The second is the flag, read with a default of false. The effective dismissOnSelection is the AND of the two. That settles the "no names" case in one place. A dialog with no list never loses its OK button, so it can never end up with only a Cancel button. The later list check then reuses hasPresetList instead of calling containsKey again.

Two behaviours change when the flag is in effect. First, setPositiveButton is called only when dismissOnSelection is false, because the tap itself is the confirmation. Cancel is always installed, so there is still an explicit way out besides the back key. Second, the listener calls dialog.dismiss() when dismissOnSelection is true and which is zero or more. The which >= 0 test separates list taps from button presses, since the BUTTON_* constants are negative. A Cancel press therefore is not dismissed twice; AlertDialog already closes it.

I put the dismiss call after the block that forwards to Callbacks, not inside the default case of the switch. That block only runs when the target fragment implements Callbacks. If the dismissal lived inside it, a picker with no suitable target would ignore taps and stay open forever, which would be worse than today. The target hears about the tap first through onListItemClicked. Then dismiss() ends up in this fragment's onDismiss, which sends onDismiss(tag) as usual.

Another option would be a new callback, such as "preset chosen", added to the Callbacks interface. Adding a method to that interface would break every implementer, and EqualizerFragment implements it. The position already arrives through onListItemClicked, so no new callback is needed. A caller that turns the flag on simply has to treat onListItemClicked as the final choice, because onPositiveButtonClicked will never come. I put that in the setter's javadoc.

Take an example. The preset names are "Normal", "Rock" and "Pop", the current position is 1, and the user taps "Pop". Today, and with the flag left false, the check moves to "Pop" and the target gets onListItemClicked(tag, 2). The dialog stays open. Pressing OK then gives onPositiveButtonClicked(tag) followed by onDismiss(tag). With the flag set, there is no OK button. The tap gives onListItemClicked(tag, 2), and the dialog closes immediately, giving onDismiss(tag). Now take a Builder with the flag set but no preset names. hasPresetList is false, so dismissOnSelection is false, and the dialog shows OK and Cancel just as it does today.

Nothing changes for existing callers. The default is false, so the positive button is installed and no extra dismissal happens. The extra boolean in the arguments bundle is harmless for fragments restored from older saved state, because getBoolean falls back to false. Tests should pin down several cases. With the flag set and names present: no positive button, and a list tap gives onListItemClicked then onDismiss. With the flag set and no names: both buttons are present. With the flag set and a target that does not implement Callbacks: a tap still closes the dialog. With the flag set, Cancel still reports onNegativeButtonClicked.

@@ -22,18 +22,24 @@
     private static final String LOG_TAG = "SoundEnhancement";
 
     /**
-     * The next three keys are the contract between Builder.create(), which writes the bundle, and
+     * The next four keys are the contract between Builder.create(), which writes the bundle, and
      * onCreateDialog(), which reads it.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_EQUALIZERPRESET_NAMES = "preset_names";
     private static final String KEY_CURRENT_PRESET = "current_preset";
+    private static final String KEY_DISMISS_ON_SELECTION = "dismiss_on_selection";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Assumes the arguments were set, as Builder.create() does.
         final Bundle args = getArguments();
+        // Tap-to-choose only applies when there is a list to tap; a dialog without preset names
+        // keeps its OK button whatever the flag says.
+        final boolean hasPresetList = args.containsKey(KEY_EQUALIZERPRESET_NAMES);
+        final boolean dismissOnSelection = hasPresetList
+                && args.getBoolean(KEY_DISMISS_ON_SELECTION, false);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -55,6 +61,12 @@
                             break;
                     }
                 }
+                // A list tap does not close a single-choice dialog by itself, so close it here when
+                // tap-to-choose was requested. This is done whether or not the target implements
+                // Callbacks, so the dialog can never get stuck open.
+                if (dismissOnSelection && which >= 0) {
+                    dialog.dismiss();
+                }
             }
         };
 
@@ -62,12 +74,15 @@
         // A null title, left by a Builder whose setTitle was never called, is passed through
         // unchanged.
         builder.setTitle(args.getString(KEY_TITLE));
-        builder.setPositiveButton(android.R.string.ok, listener);
+        // With tap-to-choose the tap itself is the confirmation, so there is no OK button.
+        if (!dismissOnSelection) {
+            builder.setPositiveButton(android.R.string.ok, listener);
+        }
         builder.setNegativeButton(android.R.string.cancel, listener);
 
         // The preset list is only shown when names were supplied; without them the dialog has just
         // OK and Cancel. The checked index falls back to 0 if absent.
-        if (args.containsKey(KEY_EQUALIZERPRESET_NAMES)) {
+        if (hasPresetList) {
             builder.setSingleChoiceItems(args.getStringArray(KEY_EQUALIZERPRESET_NAMES),
                     args.getInt(KEY_CURRENT_PRESET), listener);
         }
@@ -117,11 +132,13 @@
         private Fragment mTargetFragment;
         private String mTitle;
         private int mCurrentPosition;
+        private boolean mDismissOnSelection;
 
         public Builder() {
             mPresetNames = null;
             mTargetFragment = null;
             mCurrentPosition = 0;
+            mDismissOnSelection = false;
         }
 
         /**
@@ -169,6 +186,19 @@
         }
 
         /**
+         * When enabled, tapping a preset closes the dialog right away and no OK button is shown;
+         * the target then receives onListItemClicked followed by onDismiss, never
+         * onPositiveButtonClicked. Has no effect when no preset names are set.
+         *
+         * @param dismissOnSelection Whether a preset tap should close the dialog.
+         * @return The builder instance.
+         */
+        public Builder setDismissOnSelection(boolean dismissOnSelection) {
+            mDismissOnSelection = dismissOnSelection;
+            return this;
+        }
+
+        /**
          * @return A properly set up equalizer preset picker dialog fragment.
          */
         public EqualizerPresetDialogFragment create() {
@@ -182,6 +212,7 @@
             Bundle args = new Bundle();
             args.putString(KEY_TITLE, mTitle);
             args.putInt(KEY_CURRENT_PRESET, mCurrentPosition);
+            args.putBoolean(KEY_DISMISS_ON_SELECTION, mDismissOnSelection);
 
             // Omitting the key, rather than storing null, is what makes onCreateDialog skip the
             // list.
